When a pre-order file has a line that cannot be read properly, the step gives up but leaves things behind. If the quantity is the part that fails, the shared number settings keep the quantity format, so later amounts can be read or shown with the wrong format until something else resets it. The pre-order file also stays open after a bad line or a read error. A refused pre-order should leave the number format as it was and the file released, so the operator can correct the file and try again. Messages, error codes and results stay as they are.

The quantity is parsed by borrowing the shared internationalization object. The code saves the current mask in mascaraDefault, sets "Z.ZZ9,999", cuts the field, converts it, and only then calls setPadraoNumero(mascaraDefault). That last call sits in the straight path, so any exception between the two mask changes skips it. There are at least two ways to get there: substring throws when the line ends before the quantity field does, and stringToNumero or reduzPotenciaNum can probably throw ExcecaoDadoInvalido for a field that is not a number.

The object is not a local copy. It comes from componente.getConfiguracao().getParametroInternacionalizacao(), and the comment beside the code calls it shared. A mask left there therefore outlives the failed step. It also does not heal on the next attempt: the next call to getPadraoNumero returns the quantity mask, saves it as if it were the default, and faithfully puts it back. From then on the price, which is meant to use the configured mask, is parsed with the quantity one. Other screens that format numbers through the same object are probably affected too, though that would need checking.

Take a configuration whose mask is "ZZZ.ZZ9,99" and a file whose first line breaks off in the middle of the quantity. Under the present lines, getPadraoNumero returns "ZZZ.ZZ9,99", the mask becomes "Z.ZZ9,999", substring throws, and the object is left holding "Z.ZZ9,999". If the file is then corrected and read again, mascaraDefault is already "Z.ZZ9,999", so even a good line leaves the wrong mask in place. With a finally block around the cutting and conversion, the first failure puts "ZZZ.ZZ9,99" back before the exception leaves the method, and the second reading starts from the right value.

The second leftover is the file. The only close on a path that has opened it comes after the loop, just before the products go to the CMOS. The three catch branches inside the loop, for IOException, ExcecaoDadoInvalido and Throwable, report their error without closing arquivo. The handle then waits for garbage collection, and on Windows an open handle can stop somebody from replacing or deleting the very file that needs correcting. With the same truncated line, the present code ends the step with the reader still open; afterwards it is closed before the error is even reported.

I considered wrapping the whole loop in one try with a finally. It would cover every exit at once, but it would re-indent a long stretch of code for little gain, and it would close the file only after the error handling has run. If trataExcecaoMic waits for the operator, which it probably does, the file would stay held during that wait. A small private method, fechaArquivo, called first in each of the three branches and again after the loop, keeps the flow readable and releases the file at the earliest point.

For the mask I also thought about parsing the quantity with a separate internationalization object, which would avoid touching the shared one. I don't know how such an object is built or what other settings it must carry, so restoring the mask reliably is the safer choice. The finally block changes nothing for a good line: the mask is still back in place before setQuantidade and before the price is parsed.

fechaArquivo swallows an IOException from close, just as the present close after the loop does. A failure to close should not hide the error already being reported, nor turn a completely read list into a refusal. It needs no null check, because at all four calls the reader has already been opened. The exceptions passed on, the texts "Dado inválido" and "Erro ocorrido em algum periferico", and the order of handling stay as they are.

A test should read a file with a truncated quantity and check that getPadraoNumero gives the same value before and after, then read a good file and check its price. A second case should put a non-numeric quantity in the line, so the conversion itself fails. For the handle, deleting or renaming the file right after a refused reading is a useful check on Windows; elsewhere it proves little, since an open file can usually be removed there.

@@ -88,10 +88,16 @@
            // The quantity mask is set on the shared internationalization object just for this
            // field and then put back, so the price below is parsed with the default mask.
            inter.setPadraoNumero("Z.ZZ9,999");
-           campo = produtoString.substring(posicao, posicao + TAMANHO_CAMPO_QUANTIDADE);
-           valor = inter.stringToNumero(campo);
-           valor = inter.reduzPotenciaNum(valor);
-           inter.setPadraoNumero(mascaraDefault);
+           try {
+               campo = produtoString.substring(posicao, posicao + TAMANHO_CAMPO_QUANTIDADE);
+               valor = inter.stringToNumero(campo);
+               valor = inter.reduzPotenciaNum(valor);
+           }
+           finally {
+               // Also on a short line or an invalid quantity. Otherwise the next reading would
+               // take the quantity mask for the default one.
+               inter.setPadraoNumero(mascaraDefault);
+           }
            produto.setQuantidade(valor);
            posicao = posicao + TAMANHO_CAMPO_QUANTIDADE;
 
@@ -118,6 +124,20 @@
        }
        return produto;
    }
+
+  /**
+   * Closes the pre-order file. It is called on every way out once the file is open, so that a
+   * refused file can be corrected or replaced and then read again. A failure to close is ignored:
+   * it must neither hide the error being reported nor refuse a list that was completely read.
+   */
+  private void fechaArquivo(FileReader arquivo) {
+    try {
+    	arquivo.close();
+    }
+    catch (IOException e) {
+    	// ignora
+    }
+  }
 
   public static void main(String[] args) {
   }
@@ -178,6 +198,8 @@
     		produtoString = leitor.readLine();
     	}
     	catch (IOException e) {
+    		// The file is released before the error is reported, here and in the branches below.
+    		fechaArquivo(arquivo);
     		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
     	            "Erro ocorrido em algum periferico", 
     	            	new ExcecaoErroAcessoArquivo(e),
@@ -194,6 +216,7 @@
     			produtos.add(produto);
     		}
     		catch (ExcecaoDadoInvalido e) {
+    			fechaArquivo(arquivo);
              	TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
             			"Dado inv\u00e1lido", 
             			e,
@@ -205,6 +228,7 @@
                 return MicroOperacao.RET_VOLTA;    			
     		}
     		catch (Throwable e) {
+    			fechaArquivo(arquivo);
     			e.printStackTrace();
              	TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
             			"Dado inv\u00e1lido", 
@@ -219,11 +243,7 @@
     		}
     	}
     }
-    try {
-    	arquivo.close();
-    }
-    catch(IOException e) {
-    }
+    fechaArquivo(arquivo);
     // Colocar lista de produtos no cmos
     cmos.setProdutosPedidos(produtos);
     try {
